Picking an action in the notification action sheet carries it out immediately, whatever the action is. A stray tap on something hard to take back is treated the same as a harmless acknowledgement. Whoever opens the sheet should be able to name the actions that need a second look and supply the question for each. Picking one of those should ask first: agreeing carries it out, and declining leaves the user on the list with nothing changed. Retrying after a failure should not ask again. Sheets opened as they are today must behave exactly as before.

The sheet has one reaction to a tap. The adapter calls onItemSelected with the notification and the action string, and that callback goes straight to updateUserNotification. Nothing sits between the finger and the update, so a row that archives something and a row that discards it get identical treatment. The sheet is also a list of neighbouring rows, where hitting the wrong one is easy. The need is therefore for a pause, but only on the actions that deserve one.

The sheet can't judge for itself which actions those are. They arrive as comma-separated text on the notification record and become plain strings, one per row. No flag beside them says that one is harder to undo than another, and guessing from the wording would be fragile. The code that opens the sheet is in a better position to know, so the choice belongs in the fragment arguments, next to the notification already passed there.

For the shape of that argument I want one thing, not two. A list of actions needing confirmation plus a separate message would allow half-filled combinations: a list without a message, or a message without a list. A nested Bundle keyed by action, holding the question for that action, avoids this. The presence of an entry is the switch and its value is the text. It also lets two actions in the same sheet ask different questions, which a single shared message would not.

Taking the question from the caller also keeps wording out of this class. A generic "are you sure" would need a new string resource and would tell the user little. The dialog uses the action as its title, the caller's question as its body, the platform's own OK label for agreeing, and the cancel label the error dialog already uses for declining. I prefer OK over repeating the action on the button, because an action that happened to be called "Cancel" would otherwise put two identical buttons side by side.

A callback property on the fragment would be another way to let the opener decide. I rule it out because the platform can rebuild a fragment through its empty constructor, and a property set by the opener is gone at that point. Arguments are restored with the fragment, and initView reads them again whenever the view is created, so the questions come back together with the notification.

The empty constructor has to keep working in any case, since NotificationHistoryFragment creates the sheet that way. An absent bundle gives an empty map, and with an empty map every pick goes directly to updateUserNotification. I also add newInstance, which takes the notification and an optional map of questions, so that a caller who wants confirmations doesn't have to assemble the nested bundle by hand. Using it is optional, and existing code needs no change.

Take an action list of "Acknowledge,Delete" with the question "Delete this notification?" attached to "Delete". Under the present lines, tapping either row calls updateUserNotification at once with that row's string. Under the new lines, "Acknowledge" has no entry and still goes directly through. "Delete" finds its question and opens a dialog titled "Delete" with that text; updateUserNotification is called with "Delete" only after OK.

Whitespace deserves some care. The strings come out of a split, and I would have to check whether the helper trims its pieces. With "Acknowledge, Delete" the second row may well carry a leading space, and an exact lookup would miss the entry and run the action without asking. That is the worst way for this option to fail, because it fails silently. So both the keys and the picked action are trimmed for the lookup. The string handed to updateUserNotification stays exactly as the adapter delivered it, since whatever receives it probably expects the stored form.

I keep the comparison case-sensitive. The caller is expected to name actions as they are stored, and folding case could merge two actions that differ only by case into one entry. A key that matches no row does no harm: it is never looked up. That matters because a caller may reasonably pass the same set of questions for every notification, whichever actions each one offers.

Declining must not close the sheet. A user who hit the wrong row most likely wants the one beside it, so the cancel branch of the new dialog only writes a debug line and leaves the list in place. This differs on purpose from the sheet's own cancel button, which means leaving altogether. Because dismiss is not called on declining, the update broadcast that goes with a dismissal isn't sent either, which is right when nothing has changed.

The retry path needs a decision too. The error dialog's retry calls updateUserNotification directly, not the click callback, so placing the question in front of that function leaves retries unasked. The user has already agreed to this exact action on this exact notification, and asking again after each failure would only get in the way. If the question lived inside updateUserNotification, every retry would raise it, or the function would need an extra flag to suppress it. The comment on the retry currently says that it repeats the whole flow, which would no longer be accurate, so it has to say that the confirmation is skipped.

The same placement settles the analytics. The retry comment ties the attempt event to running the action, so an attempt is counted once the user agrees and a declined question counts as none. I don't add an event for declining, because that would bring a new name into the reporting that nobody has asked for.

Two limits remain. A very quick double tap may open two dialogs, though each one still needs its own OK, so that is no worse than today, when two taps start the action twice. How DialogUtil behaves when the activity is recreated while a question is open still has to be checked. The retry dialog relies on the same builder with callbacks of the same kind, so the new dialog probably shares whatever happens there. I give it its own tag so that the two can't be confused by name.

Tests should pin down four things. With no confirmations, a pick reaches the view model immediately. With a question for "Delete", picking "Delete" reaches nothing until OK, and picking "Acknowledge" is unaffected. Declining leaves the sheet open and the view model untouched. A picked " Delete" with a leading space still asks, and then passes on the string with its space intact. A further case worth having is a failure followed by a retry, which should go through without a second question.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that lists the actions stored as comma-separated text on a UserNotification
- * passed in the fragment arguments. Picking an action runs it through the view model and logs
+ * passed in the fragment arguments. The arguments may also hold a question for some of the actions,
+ * and picking one of those asks the user first. Otherwise, or once the user agrees, picking an
+ * action runs it through the view model and logs
  * attempt, success or failure events. On success it shows a snackbar, clears any stored failure
  * for that notification and dismisses the sheet. On failure it records the failure and shows a
  * retry dialog. Every dismissal sends a broadcast so other views can refresh.
@@ -41,7 +43,7 @@
      */
     private val actionClickListener = object : NotificationActionAdapter.OnItemSelectedCallback {
         override fun onItemSelected(notification: UserNotification, action: String) {
-            updateUserNotification(notification, action)
+            confirmOrUpdate(notification, action)
         }
     }
 
@@ -53,6 +55,12 @@
 
     private lateinit var binding: FragmentNotificationActionsSheetBinding
     private lateinit var viewModel: ActionSheetDialogViewModel
+
+    /**
+     * The question to ask before running an action, keyed by the trimmed action string. Actions
+     * without an entry run as soon as they are picked.
+     */
+    private var actionConfirmations: Map<String, String> = emptyMap()
 
     companion object {
         /**
@@ -60,7 +68,34 @@
          * reads it from there.
          */
         const val ARG_USER_NOTIFICATION = "arg_user_notification"
+
+        /**
+         * Optional. Callers may store a Bundle under this key that maps an action string to the
+         * question the user must agree to before that action runs.
+         */
+        const val ARG_ACTION_CONFIRMATIONS = "arg_action_confirmations"
         private const val TAG = "ActionSheetDialogFragment"
+        private const val CONFIRMATION_TAG = "ActionSheetConfirmation"
+
+        /**
+         * Creates a sheet for the notification. Each entry in confirmations names an action and
+         * the question to ask before running it; all other actions run when picked.
+         */
+        fun newInstance(
+            notification: UserNotification,
+            confirmations: Map<String, String> = emptyMap()
+        ): ActionSheetDialogFragment {
+            val questions = Bundle()
+            confirmations.forEach { (action, question) ->
+                questions.putString(action, question)
+            }
+            return ActionSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_USER_NOTIFICATION, notification)
+                    putBundle(ARG_ACTION_CONFIRMATIONS, questions)
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -91,6 +126,8 @@
         // button gets a listener.
         val userNotification: UserNotification? = requireArguments().getParcelable(ARG_USER_NOTIFICATION)
 
+        actionConfirmations = readActionConfirmations()
+
         // initialize notification action ui
         userNotification?.let { notification ->
             val actionList: List<String> = StringUtils.getListFromCsv(notification.notificationRecord.actionList)
@@ -118,6 +155,49 @@
         requireContext().sendBroadcast( // send broadcast to update the view
             Intent("com.soldavex.partnernet.app.PushNotificationReceiver.NOTIFICATION_UPDATED")
         );
+    }
+
+    private fun readActionConfirmations(): Map<String, String> {
+        val questions = requireArguments().getBundle(ARG_ACTION_CONFIRMATIONS) ?: return emptyMap()
+        return questions.keySet()
+            .mapNotNull { action ->
+                questions.getString(action)?.let { question -> action.trim() to question }
+            }
+            .toMap()
+    }
+
+    /**
+     * Runs the picked action, asking first if the caller supplied a question for it.
+     */
+    private fun confirmOrUpdate(notification: UserNotification, action: String) {
+        // Only the lookup is trimmed. The action itself is passed on as it was stored.
+        val question = actionConfirmations[action.trim()]
+        if (question == null) {
+            updateUserNotification(notification, action)
+        } else {
+            showConfirmationDialog(notification, action, question)
+        }
+    }
+
+    private fun showConfirmationDialog(notification: UserNotification, action: String, question: String) {
+        DialogUtil.Builder()
+            .setTitle(action.trim())
+            .setMessage(question)
+            .setDismissible(false)
+            .setPositiveAction(
+                getString(android.R.string.ok),
+                {
+                    updateUserNotification(notification, action)
+                })
+            .setNegativeAction(
+                getString(com.soldavex.core.R.string.cancel),
+                {
+                    // The sheet stays open, so the user can pick another action.
+                    Timber.d("Action declined: ${action}")
+                }
+            ).show(
+                requireActivity(),
+                CONFIRMATION_TAG)
     }
 
     private fun showErrorDialog(notification: UserNotification, action: String) {
@@ -129,8 +209,9 @@
             .setPositiveAction(
                 getString(R.string.retry_action),
                 {
-                    // A retry repeats the whole flow with the same notification and action, so
-                    // another attempt event is logged.
+                    // A retry repeats the update with the same notification and action, so
+                    // another attempt event is logged. The user has already agreed to the
+                    // action, so no confirmation is asked for again.
                     updateUserNotification(notification, action)
                 })
             .setNegativeAction(
